The main screen has no sense of where the user is. Pressing back on Categories, About or Privacy Policy closes the app instead of returning to the wallpaper grid. The action bar shows the same title on every screen. Picking the screen that is already open from the menu builds it again from scratch.

The main screen should behave like a small navigation hub. Back from any secondary screen should lead to the grid, and only back from the grid should leave. The title should name the current screen. Re-selecting the current screen should do nothing. All of this must survive a rotation.

Today every menu choice other than share goes through show(Fragment), which calls replace on the container and commits. Nothing is added to a back stack. The activity keeps no record of which screen it put there. That has three consequences a user meets quickly. Say someone opens About and presses back. The fragment manager has nothing to pop, so the default onBackPressed finishes the activity and the app closes. The title is never touched, so About, Categories and the grid all show the activity's label. If the user picks Wallpapers while already on the grid, a fresh AllDataFragment replaces the old one and rebuilds the grid. That fragment also bumps MainActivity.count, so it probably moves the interstitial counter for no good reason.

I see two directions the code itself suggests. One is to call addToBackStack in show() and let the fragment manager handle back. That does not give the behaviour I want. Going About, then Categories, then About would stack three entries, and back would walk through all of them before reaching the grid. Going Wallpapers then Wallpapers would stack a useless entry. The screens here are peers reached from a menu, not a drill-down, so back should mean "home" rather than "undo".

So I keep replace without a back stack and have the activity remember the current screen itself. The simplest key for a screen is the menu item id that leads to it, because those ids already name the four screens in the switch. I add a currentItemId field that starts at R.id.action_wallpapers. show() gains two parameters, the item id and the title to display. It records the id, calls setTitle, and then runs the same transaction as before. The title for the three secondary screens is the menu item's own title, in the same way the share chooser already uses item.getTitle(). For the grid I use the activity's title as it stands right after setContentView, kept in a homeTitle field. Then the grid looks exactly as it does today and I do not depend on any string resource name.

onOptionsItemSelected reads the id once. If it equals currentItemId, it returns true without doing anything. currentItemId only ever holds one of the four screen ids, never the share id, so share is unaffected and always opens the chooser as before. The switch otherwise keeps its cases and order. Each screen case now passes its id and title into show().

Back handling goes into an onBackPressed override. If currentItemId is anything other than the grid's id, it shows a new AllDataFragment with homeTitle and returns. On the grid, it falls through to super.onBackPressed, which closes the activity as today. Coming back to the grid builds a new AllDataFragment, just as choosing Wallpapers from the menu does now, so the counter behaviour on that path matches an existing path rather than inventing a new one.

Rotation needs care. After recreation the fragment manager restores whichever fragment was last in the container. That is why onCreate only adds a grid when savedInstanceState is null. But currentItemId and the title are plain activity state and would be lost. Without saving them, a rotated About screen would report itself as the grid. Back would then close the app, and the title would revert to the label. I therefore override onSaveInstanceState to store the current item id and getTitle() under two key constants. In onCreate I take homeTitle from getTitle() first. The recreated activity starts with its label again, so this stays correct. Then either the fresh path shows the grid through the new show(), or the restore path reads the id back, defaulting to the grid's id, and calls setTitle with the saved title, defaulting to homeTitle. Bundle's two-argument getInt and getCharSequence cover a bundle that somehow lacks the keys.

Storing a resource id in saved state is safe here. Instance state only lives as long as the installed build, so the ids cannot shift under it.

Here are two examples. Take the sequence fresh start, About, back. Today: the title is the label throughout, and back finishes the activity. With the change: the title is the label, then About's menu title, and back shows a new grid, restores the label and keeps the app open. A second back then finishes the activity. Now take the grid, then Wallpapers from the menu. Today a second AllDataFragment replaces the first. With the change, itemId equals currentItemId, the method returns true, and the existing grid stays untouched.

The class comment describes what show() does and how the screens relate. I extend it to mention the recorded screen, the title, the ignored re-selection and the back behaviour. I also extend the comment in onCreate to say what is taken back from the saved state. The comment in show() about replace and commit timing stays true, since the transaction is unchanged.

Tests should pin down a few things. Back from each secondary screen lands on an AllDataFragment in the container, and the activity is not finishing. Back from the grid finishes the activity. Selecting Wallpapers on the grid leaves the same fragment instance in place. After recreating the activity on Categories, the title is still Categories' title and back still returns to the grid. Existing tests that launch the activity and reset MainActivity.count are unaffected. Nothing about wallpaperList, count or their loading changes.

@@ -1,9 +1,12 @@
 /*
  * Runs the main screen: onCreate reads every wallpaper into the static wallpaperList before
  * anything else, then inflates activity_main and puts the wallpaper grid in its container. Each
- * menu item except share swaps one fragment into that container through show(). Share starts a
- * chooser instead. wallpaperList and count are static, so they outlive this activity and are
- * shared with the fragments.
+ * menu item except share swaps one fragment into that container through show(), which also
+ * records which screen is shown and puts its title in the action bar; picking the screen already
+ * shown does nothing. Share starts a chooser instead. Back from any other screen returns to the
+ * wallpaper grid, and only back from the grid leaves the activity. The shown screen and its title
+ * are kept across recreation. wallpaperList and count are static, so they outlive this activity
+ * and are shared with the fragments.
  */
 package com.dalberia.caftanmodel.activity;
 
@@ -37,7 +40,18 @@
      */
     public static int count;
 
+    private static final String STATE_ITEM_ID = "current_item_id";
+    private static final String STATE_TITLE = "current_title";
+
     private ActivityMainBinding binding;
+    /**
+     * Menu item id of the screen now in the container; the grid's id when the grid is shown.
+     */
+    private int currentItemId = R.id.action_wallpapers;
+    /**
+     * The activity's own title, shown while the wallpaper grid is in the container.
+     */
+    private CharSequence homeTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +60,14 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main);
         // After recreation the fragment manager has already put the last shown fragment back, so a
-        // new grid is added only on a fresh start.
+        // new grid is added only on a fresh start, and only the screen's menu id and title are taken
+        // back from the saved state.
+        homeTitle = getTitle();
         if (savedInstanceState == null) {
-            show(new AllDataFragment());
+            show(R.id.action_wallpapers, homeTitle, new AllDataFragment());
+        } else {
+            currentItemId = savedInstanceState.getInt(STATE_ITEM_ID, R.id.action_wallpapers);
+            setTitle(savedInstanceState.getCharSequence(STATE_TITLE, homeTitle));
         }
     }
 
@@ -60,18 +79,24 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
+        int itemId = item.getItemId();
+        if (itemId == currentItemId) {
+            // The screen asked for is already in the container; building it again would only
+            // rebuild the same screen.
+            return true;
+        }
+        switch (itemId) {
             case R.id.action_wallpapers:
-                show(new AllDataFragment());
+                show(itemId, homeTitle, new AllDataFragment());
                 return true;
             case R.id.action_categories:
-                show(new CategoriesFragment());
+                show(itemId, item.getTitle(), new CategoriesFragment());
                 return true;
             case R.id.action_about:
-                show(new AboutFragment());
+                show(itemId, item.getTitle(), new AboutFragment());
                 return true;
             case R.id.action_privacy_policy:
-                show(new PrivacyPolicyFragment());
+                show(itemId, item.getTitle(), new PrivacyPolicyFragment());
                 return true;
             case R.id.action_share:
                 // The chooser takes the menu item's own title and wraps a plain-text send of
@@ -84,7 +109,27 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void show(Fragment fragment) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ITEM_ID, currentItemId);
+        outState.putCharSequence(STATE_TITLE, getTitle());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Every other screen sits on top of the grid: back leads there first, and only back from
+        // the grid itself leaves the activity.
+        if (currentItemId != R.id.action_wallpapers) {
+            show(R.id.action_wallpapers, homeTitle, new AllDataFragment());
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void show(int itemId, CharSequence title, Fragment fragment) {
+        currentItemId = itemId;
+        setTitle(title);
         // replace removes the fragment now in the container before it adds this one, so only one
         // screen shows at a time. commit() runs the change later on the main thread, not before
         // show() returns.
